The `watch` helper in the login tests can hang forever if the start button never starts anything. It can also tap start twice, because it checks the play map before the click's posted work has run. It should start the chosen cameras exactly once, or fail quickly with a clear message.

Today `watch` ticks the rows and then runs a do-while loop. Each pass moves the clock a second with `ShadowSystemClock.advanceBy`, clicks `devicelist_start_preview_btn`, and loops while `activity.mPlayDeviceListMap.isEmpty()`. `idle()` is called only once the loop has ended. This has two weaknesses. First, the condition is read straight after `performClick()`, before the main looper has run anything the click posted. If the activity fills `mPlayDeviceListMap` from a posted task, which is likely for a start that talks to the NVR, the first counted tap still leaves the map empty. The loop then goes round, moves the clock past the 500 ms guard and taps again, and that second tap is counted too. The same selection is then started twice once the final `idle()` runs. Second, there is no bound. If the start button never fills the map, the loop spins forever, adding a second to the clock each pass, and the test run hangs instead of failing.

The fix belongs in the helper rather than in each test, because both the next-start test and the lost-NVR test rely on it. I keep the do-while shape, so the button is still tapped at least once whatever the map held beforehand. I move `idle()` inside the loop, right after the click, so the emptiness check sees the result of that very tap. A swallowed tap is still repeated, as the comment promises. I also count the passes and stop after five with `fail`, which needs its static import from `org.junit.Assert` next to the other assertions. Five seconds of fake time is far past the 500 ms guard, so a healthy button never reaches the limit.

Take a start whose work is posted to the looper. Under the present lines, the first tap leaves the map empty, and a second tap a second later is counted again, so there are two starts. Under the new lines, the first tap is followed by `idle()`, the map holds an entry, and the loop ends after one tap. With a broken start button, the present loop never returns. The new loop fails on the sixth pass with "the start button took no tap in 5 tries". The trailing `idle()` after the loop is no longer needed, since every pass now ends idle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -149,12 +150,18 @@
 		idle();
 		clickRows(R.id.list_livepreview_device_list, rows);
 		// the start button ignores a tap within 500 ms of the last counted one (that time outlives a test)
+		int taps = 0;
 		do {
-			// Each pass moves the clock a second, past the 500 ms guard, and the loop ends once
-			// mPlayDeviceListMap holds an entry, so a swallowed tap is simply repeated.
+			if (taps == 5) {
+				fail("the start button took no tap in " + taps + " tries");
+			}
+			taps++;
+			// Each pass moves the clock a second, past the 500 ms guard, and runs the main looper
+			// before mPlayDeviceListMap is checked, so a counted tap ends the loop at once and is
+			// never started twice, while a swallowed tap is simply repeated.
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 			activity.findViewById(R.id.devicelist_start_preview_btn).performClick();
+			idle();
 		} while (activity.mPlayDeviceListMap.isEmpty());
-		idle();
 	}
 }
